The eraser's size scale is described as having a floor of 3, but a negative or NaN size still yields a scale below 3, a negative one, or NaN. Any such size should give the minimum scale, so bad input cannot produce a meaningless eraser width. Valid sizes must scale as before.

getSizeScale returns size * 30 + 3, and its comment calls this a linear mapping with a floor of 3. That holds only while size is zero or more. Nothing in the method enforces it: 3 is just the offset of the line, so a size below zero slides under it. A size of -0.1 gives 0, and -0.5 gives -12. NaN passes through the arithmetic and comes out as NaN. The result is probably used as a stroke width further along, where a zero, negative or NaN value has no sensible meaning.

I want the method to keep the promise its comment already makes. The simplest form is an early return of the minimum when size is not greater than zero. I write the test as !(size > 0) rather than size <= 0, because every ordered comparison with NaN is false and the second form would let NaN through. Math.max around the existing expression looks tidier, but it returns NaN when either argument is NaN, so it would cover only half of the problem. Throwing is too harsh for a drawing path, where one odd touch sample should not end the stroke.

With the check in place, -0.5 and NaN both give 3. Size 0 also takes the early return and still gives 3, so the mapping has no jump at zero. A size of 0.05 still gives 4.5, and 1 still gives 33. I leave large sizes alone, since nothing here states an upper limit and inventing one would change results for valid input.

The 3 now matters in two places, as the offset and as the returned minimum, so I give it a name, and name the factor of 30 alongside it. The comment needs rewording to say that the floor covers negative and NaN input. A test should pin down -0.5, NaN, 0 and 0.05, comparing the last with a small float tolerance.

@@ -20,6 +20,14 @@
    * vertex placement.
    */
   private static final float[] IDENTITY_MATRIX = new float[16];
+  /**
+   * Scale for a size of zero, and the least that getSizeScale returns for any input.
+   */
+  private static final float MIN_SIZE_SCALE = 3f;
+  /**
+   * Scale gained on top of MIN_SIZE_SCALE per unit of size.
+   */
+  private static final float SIZE_SCALE_FACTOR = 30f;
   private ShaderCache brush;
   private Set<VertexAttribute2> attributes;
 
@@ -65,8 +73,12 @@
   @Override
   public final float getSizeScale(float size) {
     // Linear mapping with a floor of 3: the touch listener's size of 0.05 gives 0.05 * 30 + 3 =
-    // 4.5, and size 0 gives 3.
-    return size * 30 + 3;
+    // 4.5, and size 0 gives 3. Negative sizes and NaN give the floor as well; the comparison is
+    // negated because NaN would slip past size <= 0.
+    if (!(size > 0)) {
+      return MIN_SIZE_SCALE;
+    }
+    return size * SIZE_SCALE_FACTOR + MIN_SIZE_SCALE;
   }
   @Override
   public final Set<VertexAttribute2> getAttributes() {
